The list of conversations with people you don't follow has no way to clear a row's unread badge except by opening the chat. The only thing a swipe offers is deletion, so someone who wants to dismiss a stranger's message must either enter the conversation or lose it. Please offer a second swipe action, labelled 标为已读, that marks that conversation as read and clears its badge while the user stays on the list. If it fails, the badge should stay and the user should be told. Deleting and tapping a row should keep working as they do now.

Today this screen gives a row exactly two fates. Tapping it asks RongIM to clear the unread status and then opens the private chat; swiping it exposes one red item, deleteitem, which removes the conversation. The comment on the menu setup says as much: index 0 is the only action. Nothing lets the user say that a message has been noticed and needs no answer.

That gap matters more here than in an ordinary message list, because these are conversations with people the user does not follow. Many of them are probably unwanted or at least not worth answering, yet the badge stays until the user opens the chat or throws the conversation away. Opening it is an unwanted detour, and deleting it is too strong for a message that someone may want to find again.

The means are already at hand. The class calls clearMessagesUnreadStatus for a tap, and the row's badge is cleared by setting its message count to 0 and refreshing the adapter. What is missing is a way to reach that effect without the chat opening behind it, so I add a menu item and a small method, markAsRead, and need no new RongIM feature.

I consider a single button in the title bar that clears every row. It would need one request per conversation, some rule for partial failure, and it would take away the choice of which stranger to ignore. The swipe menu is already where this screen keeps per-row actions, and its click handler already switches on an index, so a second item fits with far less machinery. A long press would also work, but nothing on the screen would hint that it exists.

Order in the menu deserves care. The handler receives an index, and the present case 0 means delete, so I add the new item after deleteitem: delete keeps index 0 and mark as read becomes index 1. Putting delete at the far edge might look more familiar, but it would give index 0 a new meaning, and anything that drives the handler with 0 would then stop deleting. Since the meaning of each number now depends on the order of two addMenuItem calls, I name them MENU_DELETE and MENU_MARK_READ and state that dependency beside them.

In concrete terms, suppose the handler is called with position 1 and index 0. Under the present lines that goes to removeConversation for the row at position 1, and under the new lines it still does, through MENU_DELETE. With position 1 and index 1, the present switch has no matching case, so nothing happens; the new switch calls markAsRead(1), which sends the clear request for that row's id and leaves the conversation in the list.

The important thing here is what the user can do while the request is pending. After marking a row they are still on the list and can delete another row before RongIM answers. A row number captured at the start could then point at a different conversation, or past the end of the list. I therefore read the id at once and keep only that, and resetUnreadCount looks the conversation up again when the answer arrives.

Take rows A, B and C with unread counts 3, 5 and 1. The user marks B, at position 1, and then deletes A, whose removal completes first. The list is now B, C, and position 1 is C, so a remembered position would zero C and leave B at 5. Searching by id finds B at position 0 instead, giving B a count of 0 and leaving C at 1. If B itself has been deleted meanwhile, the loop finds no match and changes nothing, which is the right outcome.

The next question is what to do if the user leaves before the answer comes. The list is WolfStreetApplication.unfollwdata, shared by the whole application rather than owned by this screen, so skipping the update when the activity is finishing would leave a stale badge for a conversation that RongIM has already cleared. On success I therefore update the count without an isFinishing check. The adapter field is static, so the refresh reaches whichever adapter is current, and the work still runs through runOnUiThread because it touches the list and a view's adapter.

Failure is treated differently. There is no state to repair, only a message to show, and a message about a screen the user has left is noise, so the Toast appears only while the activity is not finishing. The badge is left alone because resetUnreadCount is reached only from onSuccess. I do want some feedback here: the user asked for one specific thing, and an unchanged badge with no explanation would look like a missed tap. I use the application context for the Toast so that it does not hold the activity.

I leave the Boolean handed to onSuccess unused and take the callback itself as confirmation. A more suspicious reading of that value would be a separate decision about every RongIM call on this screen, and this action should not quietly introduce its own idea of success.

For appearance, I keep the white title and size 18 so the two items read as a pair, and make the new one grey so that red stays reserved for the destructive action. The width is 100 dp rather than 80. Four characters at size 18 need about 72 units at the default font scale, which only just fits in 80 and would be cramped with a larger system font. Together the two items take 180 dp, which should still leave part of the row in sight on a narrow phone. The title is a literal in the code, just as the delete title is.

The action is offered on every row, including rows whose count is already 0. Menu creation is handed only the menu and not the conversation, so varying the menu by unread count would need a different arrangement. On a read row the action is harmless: the request is repeated and the count is set to 0 again. FragLetterList also refreshes this adapter from outside, which causes no conflict; whether it totals the unread counts somewhere, and when it recalculates, still has to be checked, but a count zeroed here is the same kind of change that a tap already makes.

A test should pin down that index 1 clears the unread status for the id of the swiped row, sets its count to 0, keeps it in the list and starts no chat. It should also cover an error that leaves the count unchanged, a deletion of an earlier row that completes before the clear request does, and a success that arrives after the activity has finished. One more case should hold index 0 to deletion, since that is the mapping a later reordering of the menu would break. The descriptions that speak of a single action have to change as well, or they become false.

@@ -2,9 +2,10 @@
  * Shows the conversations held in WolfStreetApplication.unfollwdata as a swipeable list with pull
  * refresh and load-more turned off. Tapping a row asks RongIM to clear that private conversation's
  * unread status and then opens the private chat, zeroing the row's badge only when clearing
- * succeeds. Swiping a row exposes a single delete action that removes the conversation from RongIM
- * and, on success, from the shared list. Both paths change the shared list on the UI thread and
- * then refresh the static adapter.
+ * succeeds. Swiping a row exposes two actions: delete removes the conversation from RongIM and, on
+ * success, from the shared list; mark as read clears the unread status and, on success, the row's
+ * badge, without opening the chat. All paths change the shared list on the UI thread and then
+ * refresh the static adapter.
  */
 package tv.wolf.wolfstreet.view.main.letter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +36,13 @@
 import tv.wolf.wolfstreet.util.Dimension;
 
 public class UnfllowActivity extends BaseNoSwipbackActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Indexes of the swipe menu actions. They follow the order in which initCreator adds the items
+     * to the menu, so both have to change together.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
+
     @InjectView(R.id.list_view)
     PullToRefreshSwipeMenuListView listView;
     /**
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Each row gets one red, 80 dp wide menu item with white title text at size 18, so index 0 is
-     * the only action.
+     * Each row gets two menu items with white title text at size 18: a red, 80 dp wide delete item
+     * at index MENU_DELETE and a grey, 100 dp wide mark-as-read item at index MENU_MARK_READ. The
+     * second one is wider because its title has four characters.
      */
     private void initCreator(){
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -129,6 +139,14 @@
                 deleteitem.setTitleSize(18);
                 deleteitem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteitem);
+                //mark as read
+                SwipeMenuItem readitem = new SwipeMenuItem(getApplicationContext());
+                readitem.setBackground(new ColorDrawable(Color.GRAY));
+                readitem.setWidth(Dimension.dp2px(100));
+                readitem.setTitle("标为已读");
+                readitem.setTitleSize(18);
+                readitem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readitem);
             }
         };
         listView.setMenuCreator(creator);
@@ -136,7 +154,10 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    case 0:
+                    case MENU_MARK_READ:
+                        markAsRead(position);
+                        break;
+                    case MENU_DELETE:
                         RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, WolfStreetApplication.unfollwdata.get(position).getId(), new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
@@ -166,4 +187,54 @@
             }
         });
     }
+
+    /**
+     * Asks RongIM to clear the unread status of the conversation at the given list index and clears
+     * its badge once RongIM confirms. The chat is not opened; on error the badge stays and a short
+     * message is shown.
+     */
+    private void markAsRead(int position) {
+        // The user stays on the list while the request runs, so a delete may shift the rows before
+        // the answer arrives. The conversation is therefore remembered by id, not by position.
+        final String targetId = WolfStreetApplication.unfollwdata.get(position).getId();
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The list outlives this activity, so the count is updated even if the user has
+                // already left; otherwise the old badge would be back on the next visit.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetUnreadCount(targetId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "标为已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Zeroes the unread count of the conversation with the given id and redraws the list. Does
+     * nothing if the conversation has left the shared list in the meantime.
+     */
+    private void resetUnreadCount(String targetId) {
+        for (int i = 0; i < WolfStreetApplication.unfollwdata.size(); i++) {
+            if (targetId.equals(WolfStreetApplication.unfollwdata.get(i).getId())) {
+                WolfStreetApplication.unfollwdata.get(i).setMessageCount(0);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 }
